Reloading a user's columns and privileges today means running the whole startup sequence, including every server parameter lookup. Callers should be able to refresh just the user's login data and hear when it is stored, so a permission change can be picked up cheaply. Full startup must behave as before.

The only public way in is init(), which calls loginBycas() without arguments. Once a successful login response has been handled, that step always goes on to getCreFlag(), where the parameter lookups begin. A caller who only wants the current column and privilege data therefore has to wait for settings that have nothing to do with the user, because nothing tells the login step to stop after setPrivilegeList and setUserColumn have run.

I want a second public method, refreshUser(), that shares the login step with init(). Copying the request would duplicate all the response handling, so I pass a boolean into the private loginBycas instead. A parameter suits this better than a field: it belongs to one run, so calling init() and refreshUser() on the same object cannot confuse the two. It has to be final because the anonymous callback reads it. The alternative of starting the chain at the lookups would serve the opposite need and leave the user data stale.

With a successful login, init() today reaches getCreFlag(), and it still does, since it passes false. refreshUser() passes true, so the same response stores its data and then goes straight to initSuccess(). If the login is rejected, both take the existing else branch and report initFail. The new success call needs the same null check on the listener that the failure branch has, because WangyeMainActivity already runs new WangyeInit(null).init() and a refresh may be started the same way. I leave the init flag alone on the short path, as a refresh is not a completed startup.

The listener comment says initSuccess comes after the final lookup, which would no longer cover every case, so it has to mention the refresh. The interface keeps its methods, so existing anonymous listeners still compile. A test should pin down that a refresh sends no parameter request and calls initSuccess once, that a rejected refresh calls initFail, and that init() still proceeds to the lookups.

@@ -43,10 +43,18 @@
      * The rest of the chain starts from callbacks, so this returns before any request completes.
      */
     public void init() {
-        loginBycas();
-    }
-
-    private void loginBycas() {
+        loginBycas(false);
+    }
+
+    /**
+     * Repeats only the login step, for when the user's columns or privileges may have changed. The
+     * parameter lookups are skipped, so their stored flags and the init flag stay as they are.
+     */
+    public void refreshUser() {
+        loginBycas(true);
+    }
+
+    private void loginBycas(final boolean userOnly) {
         // The login key joins tenant and user ids with an underscore, e.g. tenant t1 and user 42
         // give t1_42. This request uses the stored base URL, while the parameter lookups use the
         // stored URL plus a fixed service path.
@@ -108,8 +116,13 @@
                         WangyeDataUtil.setPrivilegeList(json);
                         WangyeDataUtil.setUserColumn(column);
                     }
-                    // Parameter lookups start only after the login data is saved.
-                    getCreFlag();
+                    if (userOnly) {
+                        if (listener != null)
+                            listener.initSuccess();
+                    } else {
+                        // Parameter lookups start only after the login data is saved.
+                        getCreFlag();
+                    }
                 } else {
                     if (listener != null)
                         listener.initFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取用户权限组信息失败");
@@ -223,7 +236,8 @@
     }
 
     /**
-     * initFail comes only from the login step; initSuccess comes once, after the final lookup.
+     * initFail comes only from the login step; initSuccess comes once, after the final lookup, or
+     * right after the login when only the user data is refreshed.
      */
     public interface GetWangyeInitListener {
         void initSuccess();
